The LuckyHaunterGame bonus test opens the corks only from left to right: the first pick is always slot 0, the next slot 1, and so on. A player can open them in any order, though. A deal that crediting or the end-of-picks check gets wrong when the corks come out of order would still pass. I want the same seeded round to be played a second time with the corks opened from the right, with the same credit checks. Both runs should also confirm that every cork the order asks for is really opened, so a pick loop that stops early cannot pass unnoticed.

Today the single test starts a stand-in server with seed 16, spins until the bonus intro shows and waits for the bonus to start. It then runs a loop whose counter does three jobs at once. `i` is the slot index, the key offset (`49 + i`) and the position in the pick sequence. The loop's stop condition looks at `bonus.slotValues[i - 1]`, the slot picked just before. That only holds because the previous pick is always the slot with the next lower index. The test can only open the corks in the order 0, 1, 2, 3, 4. Any code path that matters only when a later slot is opened first goes untested, such as a value that is read for the wrong slot or an end-of-picks check tied to slot position instead of pick count.

I want a second test over the same deal that opens the corks as 4, 3, 2, 1, 0. Duplicating the whole body would copy the server setup, the spin loop, the plate pick and the credit arithmetic. I would rather turn the existing body into a static helper that takes the pick order as varargs. Each test then becomes one call. The existing test keeps its name and calls it with 0 to 4, so its behaviour is unchanged. The new test passes the reverse order. The setup, the `try`/`finally` with `GamesTest.end()` and `server.stop()`, and the final await on `rsIdle` plus the paid credit all stay in the helper, so both tests get them unchanged.

Another option is to leave the loop as it is and map `i` through an order array only where the key is pressed. That would leave the stop condition reading `slotValues[i - 1]`, which after the first reverse pick is slot 0, a slot that has not been opened yet. The condition has to follow the slot that was actually picked last. So I keep a `last` variable, set to -1 before any pick. The loop continues while `last < 0` or the last opened slot's value is non-negative. This replaces the `i == 0` guard, and it still avoids reading index -1 because `last` is checked before it is used as an index. The comment that explains that guard has to change with it.

Inside the loop the slot comes from `order[i]`. The key is `49 + slot`, the wait is on `bonus.slotStates[slot] == 2`, and the credited value is `bonus.slotValues[slot]`. All three must use the same slot. Mixing `i` and `slot` anywhere in these lines would silently credit the wrong cork in the reverse run while the forward run stayed green, since there they coincide.

Here is the reverse order in concrete terms. Under the present loop there is no way to start with slot 4: the first iteration always presses key 49 and reads `slotValues[0]`. Under the new helper with order 4, 3, 2, 1, 0, the first iteration presses 53, waits for `slotStates[4] == 2` and adds `bonusPays[slotValues[4]] * getBet()` if that value is non-negative. The second iteration is allowed only if `slotValues[4] >= 0`, then presses 52 for slot 3, and so on down to key 49. With order 0 to 4, the helper presses 49 through 53 and reads the same slots as today, so the original test behaves exactly as before.

There is also a weakness that reversing the order would make worse. If the loop stopped early, for example because a negative value showed up sooner than the seeded deal promises, the only safeguard is `won > getBet() * 5`. That check is loose and says nothing about how many corks were opened. The seed's comment says the deal pays all five corks, so I count the opened picks and assert that the count equals `order.length`. That needs `assertEquals`, which is a new static import from the same JUnit `Assert` class already in use. The existing `assertTrue` stays exactly as it is.

Whether the server assigns values to slots up front or reveals them in pick order, the comment on seed 16 says all five corks pay. Either way the reverse run should open five corks with non-negative values, so both the count check and `won > getBet() * 5` still hold. The plate pick afterwards still presses key 50 and waits for `spinIndex` to change. That does not depend on the cork order, so it stays shared. The final credit is still `credit + won * GameFactory.payouts[paytable]`.

The helper is `static` and `throws Exception`, because the server start and `GamesTest.start` sit inside it. The lambdas capture only `slot`, `bonus`, `game`, `credit`, `picks` and `paid`, which are all effectively final, so the mutable `won`, `last` and `opened` stay out of them. `tearDown` still runs after each test. It clears `standin.seed` and calls `GamesTest.end()`, so the two tests do not leak state into each other. The class comment gets a clause saying that the order in which corks are opened should not matter.

What the new test pins down is this: picking from the right presses the right keys, waits on the right slot states, credits each cork's own value, stops only on a negative value from the slot actually picked last, and ends with the same credit as the left-to-right run.

@@ -1,5 +1,6 @@
 package ru.brironor.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static ru.brironor.main.GamesTest.await;
 import static ru.brironor.main.GamesTest.press;
@@ -16,7 +17,10 @@
 import ru.brironor.bonus.BonusGame3;
 import ru.brironor.stubs.StandInServer;
 
-/** Bonus symbols on a line start LuckyHaunterGame's corks and plates: what the picks win is credited. */
+/**
+ * Bonus symbols on a line start LuckyHaunterGame's corks and plates: what the picks win is credited,
+ * whichever order the corks are opened in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h480dp-land-mdpi")
@@ -43,6 +47,19 @@
 
     @Test
     public void bonusSymbolsStartThePicksAndWhatTheyWinIsCredited() throws Exception {
+        playBonusRound(0, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void corksOpenedFromTheRightAreCreditedTheSame() throws Exception {
+        playBonusRound(4, 3, 2, 1, 0);
+    }
+
+    /**
+     * Spins the seeded deal into the bonus, opens the corks in the given slot order, picks a plate
+     * and checks that the credit ends at what the picks won.
+     */
+    static void playBonusRound(int... order) throws Exception {
         // Reel stops whose first spin shows three bonus symbols; its deal pays all five corks.
         System.setProperty("standin.seed", "16");
         StandInServer server = StandInServer.fromSettings();
@@ -59,14 +76,20 @@
             await(() -> bonus.started);
             int credit = game.model.credit, won = game.model.totalWin;
             // A negative value ends the picks, so the loop stops after the slot that shows one;
-            // the i == 0 guard avoids index -1.
-            for (int i = 0; i < 5 && (i == 0 || bonus.slotValues[i - 1] >= 0); i++) {
-                int slot = i;
-                // State 2 is taken as the slot having been opened and its value shown.
-                pressUntil(49 + i, () -> bonus.slotStates[slot] == 2);
+            // last stays -1 until the first pick, so no slot is read before one is opened.
+            int last = -1, opened = 0;
+            for (int i = 0; i < order.length && (last < 0 || bonus.slotValues[last] >= 0); i++) {
+                int slot = order[i];
+                // State 2 is taken as the slot having been opened and its value shown; keys 49 to
+                // 53 open slots 0 to 4.
+                pressUntil(49 + slot, () -> bonus.slotStates[slot] == 2);
                 // A value of 3 at a bet of 10 adds bonusPays[3] * 10 to the win.
-                if (bonus.slotValues[i] >= 0) won += game.model.bonusPays[bonus.slotValues[i]] * game.model.getBet();
+                if (bonus.slotValues[slot] >= 0) won += game.model.bonusPays[bonus.slotValues[slot]] * game.model.getBet();
+                last = slot;
+                opened++;
             }
+            // The deal pays all five corks whatever the order, so every one asked for is opened.
+            assertEquals(order.length, opened);
             assertTrue(won > game.model.getBet() * 5);
             // All five paid: a plate, then the bonus ends and its win is taken.
             int picks = game.model.spinIndex;
